From Android 11 the live stream service always asks for the camera and microphone foreground types together. On recent Android versions the system can refuse that request when the user has granted only one of the two permissions. The service then logs the failure and keeps running with no foreground status and no ongoing notification, so a microphone-only stream loses its protection in the background.

A stream with one of the two permissions should still run in the foreground for what it may use. Cases that work today, and cases with neither permission, should behave as they do now.

When the SDK level is at least `Build.VERSION_CODES.R`, `showForegroundNotification` sets `type` to `FOREGROUND_SERVICE_TYPE_CAMERA or FOREGROUND_SERVICE_TYPE_MICROPHONE`, and below that level it sets it to 0. It then makes a single call to `startForeground` inside a `try`. Any exception from that call goes to one `catch`, which logs "startForeground error:" and does nothing more. The comment there says it openly: the service keeps running without foreground status.

The weakness is that the request is all or nothing. From Android 14, for apps that target it, the system checks the runtime permission behind each declared type and throws a `SecurityException` if one is missing. The app may hold the microphone permission and still lose everything because the camera permission is absent. Nothing in the present lines looks at which permissions are granted.

The numbers make this concrete. The camera type is 64 and the microphone type is 128, so `type` is 192. Take an Android 14 device, an app that targets that level, `RECORD_AUDIO` granted and `CAMERA` denied. The present code calls `startForeground(0x8FFF, notification, 192)`, the system refuses it, the error is logged, and no ongoing notification appears. The microphone type alone would have been acceptable.

This matters because `CameraRecordActivity` starts this service with `startForegroundService`, which is a promise that the service will go to the foreground. A service that fails to do so is an ordinary background service: the system may stop it, and microphone capture is restricted once the app leaves the screen. For a live stream, that probably means silence for the viewers, with only a log line to explain it.

The obvious alternative is to check the permissions first and build `type` from the granted ones only. I decide against it because it would change cases that succeed today. Android 11 to 13 do not refuse the types over a missing permission, and neither does Android 14 for an app with a lower target. There, a service started before the user answers the permission dialog already holds both types, and a permission granted a moment later is covered. Narrowing up front would take that away until the next start command.

So I keep the first request exactly as it is and react only to a refusal. If the exception is a `SecurityException`, the service asks again with the types whose permission is granted. This also needs no Android 14 version check and no look at the target level, because the refusal itself tells me the rule applies. Any other exception, such as an `IllegalArgumentException` for a type that the manifest does not declare, is still only logged, since knowing the granted permissions does not cure it.

In the example above, the new lines first make the same call with 192 and log the same error. `getGrantedTypes` then returns 128, `192 and 128` is 128, and the second call is `startForeground(0x8FFF, notification, 128)`. The service gets its foreground status for the microphone and the notification appears. With the camera granted and the microphone denied, the same steps lead to 64.

Two results make a second call pointless. If neither permission is granted, the intersection is 0, and a system that has just enforced the types does not accept a typeless request from the same app either. If both are granted, the intersection is 192 again, so the refusal has some other cause, for example a start from the background, where camera and microphone access is not allowed. Repeating an identical request would only fail again. In both cases the method logs that it does not retry and returns, which leaves the service in the state it has today.

The intersection also covers older systems. Below Android 11 `type` is 0, so a `SecurityException` there, perhaps from a missing foreground service permission, gives 0 and no second call. The version check that chooses between the two `startForeground` overloads moves into `promoteToForeground`, so both attempts share it along with the fixed id 0x8FFF. With one id, the second attempt cannot produce a second notification.

The second call needs its own `try`, because an exception thrown inside a `catch` body is not caught by that same `try` statement. Without it, a retry that fails would escape from `onStartCommand` and crash the process, which is worse than the present behaviour. `retryWithGrantedTypes` therefore catches `Exception` and logs it. For the permission check I use `ContextCompat.checkSelfPermission`, which comes from the same androidx.core library as `NotificationCompat`.

Narrowing is not permanent. `onStartCommand` calls `showForegroundNotification` every time, and that always begins with both types. If the user grants the camera after a microphone-only start, the next start command asks for 192 and gets it, provided the system otherwise allows it. Between the grant and that command, the service holds only the microphone type. Whether the callers send another start command after a grant still has to be checked, but today the same user has no foreground status at all in that interval.

A test should run at Android 14 with a `startForeground` that throws `SecurityException` for any type without its permission. With only the microphone granted it should see requests for 192 and then 128, and with only the camera granted 192 and then 64. With neither granted, or with both granted and a forced refusal, there should be exactly one request and no escaping exception. A retry that throws should also stay contained, and where 192 is accepted at once there should be no second call. The header comment and the comment above `type` also have to mention the narrowing, since they would otherwise describe only the first request.

@@ -2,20 +2,24 @@
  * Foreground service that keeps the app's live stream running by showing an ongoing notification.
  * Each start command creates the notification channel, builds the notification and promotes the
  * service to the foreground. From Android 11, camera and microphone foreground types are declared.
+ * If the system refuses them for lack of a permission, only the permitted type is declared.
  * Binding is not supported, and destroying the service removes the notification.
  */
 package com.velreren.live.push.impl.agora
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.velreren.live.push.R
 import com.velreren.live.push.log.LogUtils
@@ -69,7 +73,8 @@
 
         val notification = builder.build()
         // Camera and microphone types are used only on API 30 and up. On API 29 the three-argument
-        // startForeground still runs, but with type 0.
+        // startForeground still runs, but with type 0. Both types are always requested first, and
+        // they are narrowed to the permitted ones only if the system refuses them.
         val type = if (sdkInt >= Build.VERSION_CODES.R) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -77,18 +82,69 @@
             0
         }
         try {
-            // The fixed id means repeated start commands replace one notification rather than
-            // adding more. A failure is only logged, and the service keeps running without
-            // foreground status.
-            // ServiceCompat.startForeground of androidx.core 1.12 does this; the build has core 1.6.
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                startForeground(0x8FFF, notification, type)
-            } else {
-                startForeground(0x8FFF, notification)
-            }
+            promoteToForeground(notification, type)
         } catch (e: Exception) {
             LogUtils.e(TAG, "startForeground error:", e)
+            // The system throws SecurityException when a declared type lacks its runtime
+            // permission. Any other failure is only logged, and the service keeps running
+            // without foreground status.
+            if (e is SecurityException) {
+                retryWithGrantedTypes(notification, type)
+            }
         }
+    }
+
+    /**
+     * Calls the startForeground overload that fits the system version. Exceptions are left to the
+     * caller.
+     */
+    private fun promoteToForeground(notification: Notification, type: Int) {
+        // The fixed id means repeated calls replace one notification rather than adding more.
+        // ServiceCompat.startForeground of androidx.core 1.12 does this; the build has core 1.6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(0x8FFF, notification, type)
+        } else {
+            startForeground(0x8FFF, notification)
+        }
+    }
+
+    /**
+     * Requests foreground status again with those of the refused types whose permission is
+     * granted. A failure is only logged, and the service keeps running without foreground status.
+     */
+    private fun retryWithGrantedTypes(notification: Notification, refusedType: Int) {
+        val type = refusedType and getGrantedTypes()
+        // With no type left, or with the same types as before, the request would be refused again.
+        if (type == 0 || type == refusedType) {
+            LogUtils.e(TAG, "startForeground not retried, granted type=$type")
+            return
+        }
+        try {
+            promoteToForeground(notification, type)
+            LogUtils.i(TAG, "startForeground retried with type=$type")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "startForeground retry error:", e)
+        }
+    }
+
+    /**
+     * Returns the camera and microphone foreground types whose runtime permission is granted, or 0
+     * if neither is.
+     */
+    private fun getGrantedTypes(): Int {
+        var types = 0
+        if (isGranted(Manifest.permission.CAMERA)) {
+            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+        return types
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -113,6 +169,8 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         LogUtils.i(TAG, "onStartCommand")
+        // Every start command requests both types again, so a permission granted since the last
+        // one is picked up here.
         showForegroundNotification()
         // START_NOT_STICKY means the system does not recreate the service after killing it. The
         // notification returns only when a new start command arrives.
